When the gauge draws wrongly, nothing explains why. An out-of-range percent silently draws more than a full ring of high ticks. A label set after layout keeps being centred with the width of the old text. A view that is too short clips the top of the ring, and a narrow one collapses the dot ring. A draw before sizing piles everything at one angle. I want the view to report these conditions, with the values involved, in the device log. A debug-level trace of what it reads, measures and draws would also help.

The view keeps several values that are set in different places and used together in onDraw. mPercent comes from the rdvPercent attribute or from setPercent. mDegree, the label width mFrontLength and the centre point are only computed in onSizeChanged. The label string mFront is stored by setFront. Nothing in this chain checks or reports anything. A wrong gauge on screen gives no hint whether the cause is the value, the label, the size or the timing.

The first weakness is the percent. The comment in setPercent already says nothing clamps it. The high-tick loop runs while i < mPercent * 2. A call like setPercent(150) therefore draws 300 high ticks on a ring that has 200 positions, and the label and arrow rotate by mDegree * 150. The same holds for a value that comes from XML through rdvPercent. NaN draws no high ticks at all, because every comparison with NaN is false. I do not want to clamp, since that would change what callers get today. A warning that names the value and the number of high ticks the loop will draw is enough to make the problem obvious.

To give that number correctly, I mirror the loop's own rule in a small helper. For a positive value the loop counts the integers i from 0 while i < mPercent * 2, which is the ceiling of mPercent * 2. For 12.3 that is ceil(24.6) = 25, matching the class comment. For 25 it is exactly 50. For zero, negative or NaN it is 0. One shared check feeds both the setPercent path and the initView path. It warns outside 0..100 and logs the value at debug level otherwise, so the XML case and the runtime case produce the same message with a different source label.

The second weakness is the label. setFront only stores the string, and its comment says onDraw centres it with the width measured in onSizeChanged. That width is taken from whatever mFront held at the last size change, normally the default "0.0%". The drawing code computes x as mPointX - mFrontLength / 2. A label of a different width therefore ends up with its centre at mPointX + (newWidth - mFrontLength) / 2. The program's fragment and share screen both call setFront with a formatted rate followed by a percent sign, probably after layout, so this drift is the common case rather than an edge. Remeasuring in setFront would fix the centring, but that is a behaviour change this task does not ask for. What I add is a measurement purely for reporting. If the view has been sized and the new string's width differs from the stored width, it logs both widths and the resulting offset. For example, if the stored width were 30 px and the new label measured 40 px, the warning would say the label is off by 5 px.

The guard on mWidth > 0 keeps the warning quiet before the first onSizeChanged. A label set then will be measured there anyway, so it is not off centre. I also skip a null string. Today setFront(null) is simply stored. Measuring it here would throw earlier than the existing code does, so the new lines must not touch a null label.

The third area is geometry, which onSizeChanged is the natural place to check once per size. The tick ring is drawn after translating by mFrontHeight and rotating about mPointX - mFrontHeight in the translated frame. Its outer radius around the true centre is therefore mPointX - mFrontHeight, and it depends only on the width. After the first 90-degree turn the first tick sits straight above the centre at y = mPointY minus that radius. Whenever that radius is larger than mPointY, the top and bottom of the ring fall outside the view. The dot ring's radius is the same value minus mLineHeight and dp2px(mLineToDot). If the view is so narrow that this is zero or negative, the dots collapse onto the centre or swing to the opposite side. Both are warnings worth one line each, with the pixel values. Alongside them, a debug line records the old and new size, the centre, and the three text metrics the draw depends on.

The fourth area is timing. The comment on onSizeChanged already states that mDegree is 0 until it runs. A draw in that state rotates nothing beyond the fixed 90-degree start. All 200 low ticks, the high ticks and the 100 dots stack on one line, and the label and arrow sit at the start angle. onDraw runs on every redraw, so a plain warning there would flood the log. I keep a boolean field that lets the warning fire once per view instance. Beyond that, onDraw gets a debug-level line with the percent, the high-tick count, the label rotation mDegree * mPercent and the label string. It is guarded by Log.isLoggable so that string building is skipped when debug logging is off, which matters on a per-frame path.

initView also gets diagnostics. At debug level it logs the resolved attributes: the percent, the two spacings in dp, and the five colours in hex. This shows whether XML values arrived or the defaults (white, yellow, 10 and 2) took over. It warns when rdvLineToDot or rdvDotToArrow is negative. Those floats go straight into dp2px in onDraw, where a negative spacing moves the dot ring outward past the ticks, or flips the arrow triangle. It also runs the shared percent check with the source "initView".

All of this uses android.util.Log, which is platform API and needs one import next to the existing android.util.AttributeSet. I add a TAG constant holding the class name, which is well under the tag length limit, plus the one-shot boolean. Both are private, so nothing outside the class sees them. No public name changes: setPercent, setFront and RefreshView keep their signatures and effects. setPercent still stores the value unclamped and calls RefreshView. setFront still stores the string and does not invalidate. The callers' setFront calls compile and behave exactly as before, except that a log line may now appear.

I considered putting the percent warning inside onDraw, next to the loop it describes. That would repeat it every frame and would hide which call introduced the value, so the setters and initView are the right places. I also considered logging in RefreshView. It only calls invalidate and requestLayout and carries no values of its own, so a line there would add noise without information.

Two example inputs show the difference. With setPercent(150) today, nothing is logged and 300 high ticks are drawn. With the new lines the log gets "setPercent: percent 150.0 is outside 0..100, 300 high ticks of 200 will be drawn", and the drawing is identical. With setPercent(12.3) nothing changes on screen, no warning is logged, and at debug level the log shows the value and, on each draw, highTicks=25 together with the rotation angle.

For tests, the tick-count helper is the piece to pin down because it has to agree with the loop. Cases: 12.3 gives 25, 25 gives 50, 0 gives 0, -5 gives 0, NaN gives 0, and 150 gives 300. A test with a 200x100 view should see the clipping warning, since the ring radius of 100 minus mFrontHeight exceeds the half height of 50 whenever the label height is under 50 px. A view narrow enough to make the dot radius non-positive should see the second warning. A setFront call after sizing with a longer string than "0.0%" should produce exactly one drift warning. The same call before sizing, or with null, should produce none.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralterex.run.R;
@@ -84,6 +85,11 @@
 	private Paint mPaintText, mPaintLow, mPaintHight, mPaintDot, mPaintArrow;
 	// 上下文
 	private Context mContext;
+	// Log tag for the diagnostics of this view.
+	private static final String TAG = "RunDiskView";
+	// Set once onDraw has warned about drawing before onSizeChanged, so the warning is not
+	// repeated on every frame.
+	private boolean mWarnedUnmeasuredDraw = false;
 
 	// 初始化属性值
 	private void initView(AttributeSet mAttributeSet, int defStyle) {
@@ -113,6 +119,29 @@
 		// 初始化完成、回收
 		mTypedArray.recycle();
 
+		// Report what was resolved from XML, so missing attributes that fell back to the
+		// defaults are easy to spot.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView: percent=" + mPercent + " lineToDot=" + mLineToDot
+					+ "dp dotToArrow=" + mDotToArrow + "dp lineLow=#"
+					+ Integer.toHexString(mPercentLineColorLow) + " lineHigh=#"
+					+ Integer.toHexString(mPercentLineColorHight) + " dot=#"
+					+ Integer.toHexString(mPercentDot) + " arrow=#"
+					+ Integer.toHexString(mPercentArrow) + " text=#"
+					+ Integer.toHexString(mPercentText));
+		}
+		checkPercent("initView", mPercent);
+		// Both spacings go straight into dp2px in onDraw; a negative value moves the dot ring
+		// outward past the ticks or flips the arrow.
+		if (mLineToDot < 0) {
+			Log.w(TAG, "initView: rdvLineToDot " + mLineToDot
+					+ "dp is negative, the dot ring is drawn outside the inner tick ends");
+		}
+		if (mDotToArrow < 0) {
+			Log.w(TAG, "initView: rdvDotToArrow " + mDotToArrow
+					+ "dp is negative, the arrow triangle is drawn reversed");
+		}
+
 		// 初始化高
 		mLineHeight = dp2px(20);
 		// 初始化宽
@@ -171,6 +200,18 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+
+		// mDegree is only set in onSizeChanged; drawing before that stacks every tick, dot,
+		// label and arrow at the start angle. Warn once so the cause is easy to find.
+		if (mDegree == 0 && !mWarnedUnmeasuredDraw) {
+			mWarnedUnmeasuredDraw = true;
+			Log.w(TAG, "onDraw before onSizeChanged: width=" + getWidth() + " height="
+					+ getHeight() + ", all ticks and dots are drawn at one angle");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: percent=" + mPercent + " highTicks=" + countHighTicks(mPercent)
+					+ " angle=" + (mDegree * mPercent) + " label=\"" + mFront + "\"");
+		}
 
 		// 绘制文本
 		{
@@ -329,6 +370,26 @@
 
 		// 设置真实百分比的距离
 		mDegree = 360f * 1 / 100;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ " center=(" + mPointX + "," + mPointY + ") labelWidth=" + mFrontLength
+					+ " labelHeight=" + mFrontHeight + " baseline=" + mFrontLeading);
+		}
+		// The tick ring radius follows the width only: ticks start mFrontHeight from the left
+		// edge and turn about the center. A view shorter than that ring clips its top and bottom.
+		float mRingRadius = mPointX - mFrontHeight;
+		if (mRingRadius > mPointY) {
+			Log.w(TAG, "onSizeChanged: tick ring radius " + mRingRadius
+					+ "px exceeds half height " + mPointY
+					+ "px, top and bottom of the gauge are clipped");
+		}
+		// The dot ring sits mLineHeight plus mLineToDot inside the tick ring.
+		float mDotRadius = mRingRadius - mLineHeight - dp2px(mLineToDot);
+		if (mDotRadius <= 0) {
+			Log.w(TAG, "onSizeChanged: dot ring radius " + mDotRadius + "px is not positive, width "
+					+ mWidth + "px is too small for the ticks and dots");
+		}
 	}
 
 	/**
@@ -397,8 +458,43 @@
 	public void setPercent(float mPercent) {
 		// Nothing clamps the value. 150 draws 300 high ticks that wrap past a full turn, and a
 		// negative value draws no high ticks and turns the label and arrow counterclockwise.
+		// checkPercent only reports such values; it does not change them.
+		checkPercent("setPercent", mPercent);
 		this.mPercent = mPercent;
 		RefreshView();
+	}
+
+	/**
+	 * 检查百分比
+	 * 
+	 * Logs a warning when the value lies outside 0..100 (or is NaN), naming how many high ticks
+	 * onDraw will draw for it, and logs the value at debug level otherwise.
+	 * 
+	 * @param mSource
+	 * @param mValue
+	 */
+	private void checkPercent(String mSource, float mValue) {
+		if (Float.isNaN(mValue) || mValue < 0 || mValue > 100) {
+			Log.w(TAG, mSource + ": percent " + mValue + " is outside 0..100, "
+					+ countHighTicks(mValue) + " high ticks of 200 will be drawn");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, mSource + ": percent=" + mValue);
+		}
+	}
+
+	/**
+	 * 计算高刻度线数量
+	 * 
+	 * Same count as the high tick loop in onDraw, which runs while i < mValue * 2: 12.3 gives 25,
+	 * 25 gives 50, and zero, negative or NaN give 0.
+	 * 
+	 * @param mValue
+	 */
+	private int countHighTicks(float mValue) {
+		if (!(mValue > 0)) {
+			return 0;
+		}
+		return (int) Math.ceil(mValue * 2);
 	}
 
 	/**
@@ -410,6 +506,16 @@
 		// Only stores the string; onDraw draws it at the next redraw, centered with the width
 		// measured in onSizeChanged.
 		this.mFront = mFront;
+		// The centering width is not remeasured here, so once the view has been sized a label of
+		// another width is drawn off center by half the difference. Report that drift.
+		if (mWidth > 0 && mFront != null) {
+			float mNewLength = getFrontLength(mPaintText, mFront);
+			if (mNewLength != mFrontLength) {
+				Log.w(TAG, "setFront: \"" + mFront + "\" is " + mNewLength
+						+ "px wide but onDraw centers it with " + mFrontLength + "px, off by "
+						+ (mNewLength - mFrontLength) / 2 + "px");
+			}
+		}
 	}
 
 }
